The A/B code cache object is read and changed from several threads, but `LOCK` only guards swapping the reference. The loader, `preMixTask`, `setABTestingCodes` and `JoiningTask` run in the background. The callers of `enterResult`, `isInABTesting`, `getAbInfo` and `setIsInABTestingWithType` usually run on the main thread. Nothing stops one thread from changing the codes while another builds the code strings or serialises the file. In non-blocking init modes, the loader also publishes the cache before it has finished merging pre-assignments and resetting expired codes.

Every read and change of the cache contents should be serialised. No caller should ever see, return or persist a half-updated cache.

The comment on `LOCK` says it protects reading and writing `abTestingData`. What the code actually protects is the field assignment. Every place that publishes a cache does so inside `synchronized (LOCK)`. Every place that uses the contents of the cache does not. That covers `matchCodes`, `updateCodes`, `touch`, `mergeConfig`, `mergeFromJson`, `resetCodes`, `getJsonStrings`, `toJsonForGroup` and `toBytes`. Those are the calls that matter, and they run on whatever thread happens to call them.

Those threads really do differ. `enterResult` and `isInABTesting` call `matchCodes`, and `setIsInABTestingWithType` calls `updateCodes`. These are the public lookup paths, and an app most likely calls them from the main thread. In the background, `writeToDiskTask` calls `toBytes` on a JobEngine job. `JoiningTask.run` calls `getJsonStrings` on the same engine. `setABTestingCodes` calls `mergeFromJson` from the response task. `loadTask` runs its merge and expiry steps either on the caller of `init` or on a background thread.

So a `matchCodes` on the main thread can overlap a `toBytes` on the JobEngine thread. The same goes for a `touch` in `getAbInfo` overlapping the `mergeFromJson` of a server response. Unless the cache classes lock internally, which is probably not the case, the file can end up with a mixture of old and new state. The string handed to the callback can also disagree with what is stored as `ab_info`.

The loader has a second form of the same problem, and its own comment admits it. `fromDisk` is published first. Only then does it receive `mergeConfig` (when `preAssignEnabled`) and `resetCodes` (when it is invalid or expired). In any mode other than BLOCK_IN_BG and BLOCK_IN_MAIN, `waitForData` does not block, so a caller can get the object in between. Take a disk file whose codes have expired and a call to `getAbInfo(context, false, false, -1)` that lands right after publication. Today the call returns `abCodes[0]`, built from the expired codes, even though the loader is about to reset them. With the new lines, that caller blocks on `LOCK` until `resetCodes` and the loader's own `getJsonStrings` have finished. It then gets the string of the reset cache.

I see two ways to fix this. The first is to make the cache classes thread-safe themselves. Those classes live elsewhere, and this controller is the one that already owns a lock described as guarding the data. So the fix belongs here. The second is to hand out copies. That would change what `JoiningTask` and the deferred merge operate on, and it would cost a copy on every lookup. Taking the existing `LOCK` around each use of the contents is the smallest change that matches the comment on `LOCK`. It also changes no result for callers that are not racing.

In `loadTask` I keep the publication where it is, but put the merge, the expiry check and the `getJsonStrings` call inside the same synchronized block as the assignment. I considered publishing later, after all mutation. But `setABTestingCodes` can publish its own fresh cache when `waitForData` returns null, and delaying the loader's assignment would only widen the window in which one overwrites the other. Keeping the assignment in place and making the whole step atomic means anyone who sees the object and then takes `LOCK` sees it finished. The old comment about publishing before the mutation becomes false, so I rewrite it.

`preMixTask` now reads `abTestingData`, merges the pre-assignments and takes the code strings under `LOCK`. Reading the field under the lock also means the merge lands in whatever cache is current at that moment, not a stale reference. The comment that says it reads without `LOCK` has to go. `writeToDiskTask` takes the bytes under the lock and writes the file after releasing it. Disk I/O then never holds up a main-thread lookup. I rely on `toBytes` returning the `byte[]` that `AbFileUtil.writeFile` already takes, which is probably the case given that `fromBytes` is fed straight from `readFile`.

`enterResult`, `isInABTesting` and `setIsInABTestingWithType` each wrap only the `matchCodes` or `updateCodes` call. The `JoiningTask` that follows reads the strings itself, under the lock, inside `run`. For `getAbInfo`, the touch, the string building and the `toJsonForGroup` call all go into one block. Without that, a concurrent merge could slip in between `touch` and reading the group string. The result is kept in a local and returned after the lock is released. The write job is posted afterwards when `touch` is set, as before.

`setABTestingCodes` merges the response, publishes the cache and builds the strings in one block. Dispatching, posting the disk write and storing `last_request_time` stay outside. The behaviour on a JSON parse failure is unchanged: the failure is logged, and the cache is still published, written and dispatched.

There are a few reentrancy and deadlock points to check. `dispatchAbCodes` synchronises on `LOCK` itself. I keep every call to it outside the new blocks, although reentrancy would make it safe anyway. `waitForData` may call `LOCK.wait()`. Every caller fetches the cache through `waitForData` before entering a synchronized block, never inside one, so no thread waits while holding the lock in a way that could starve `loadTask`.

In BLOCK_IN_MAIN, `loadTask` runs on the main thread and holds `LOCK` only for the merge and expiry steps. A JobEngine `writeToDiskTask` that arrives early sits in `LOCK.wait()`, which releases the monitor. It then takes the lock briefly for `toBytes` once notified. The blocking behaviour and the `dataLoaded` handshake stay as they are.

`clearABTestingCode` already swaps in an empty cache under `LOCK` and never touches the contents of the old one, so it needs nothing. The unsynchronised null check in front of that swap stays. It only decides whether the swap happens and a write is posted.

Nothing a caller passes or gets back changes in the single-threaded case. Take `isInABTesting(context, 5, false)` with a loaded cache. It calls the same `matchCodes(new int[]{5}, 0, outputArgs, false)`, returns the same flag and posts the same `JoiningTask`. The only difference is that a concurrent `toBytes` or `mergeFromJson` now waits for it, or it waits for them. `getAbInfo` still returns the same indices for every `apiCode`, including the -1 that `ResponseCallback` passes, which falls into the default case.

A test should run `matchCodes`-driven lookups on one thread while a JobEngine thread repeatedly runs `writeToDiskTask` and `setABTestingCodes`. It should assert that every persisted file deserialises into a consistent cache. A second test should use a non-blocking init mode with an expired disk file. It should check that `getAbInfo` never returns the pre-reset string once the cache is visible, and that the strings dispatched by `JoiningTask` match what ends up stored as `ab_info`.

@@ -161,29 +161,31 @@
                         }
                     }
 
-                    // Published before the merge and expiry steps below, which mutate this same
-                    // object. In modes where waitForData does not block, a caller can see the
-                    // cache before those steps finish.
+                    // Published together with the merge and expiry steps below under LOCK. In
+                    // modes where waitForData does not block, a caller can get the cache early,
+                    // but every use of its contents takes LOCK and so waits until these steps
+                    // finish.
+                    String[] abCodes;
                     synchronized (LOCK) {
                         abTestingData = fromDisk;
+
+                        if (preAssignEnabled) {
+                            if (tc != null) {
+                                // update strategies
+                                fromDisk.mergeConfig(new AbTestingConfig(tc, preAssignments));
+                            } else {
+                                preAssignDeferred = true;
+                            }
+                        }
+
+                        // check expired add codes
+                        if (!fromDisk.isValid() || fromDisk.isExpired()) {
+                            fromDisk.resetCodes();
+                        }
+
+                        // dispatch codes
+                        abCodes = fromDisk.getJsonStrings();
                     }
-
-                    if (preAssignEnabled) {
-                        if (tc != null) {
-                            // update strategies
-                            fromDisk.mergeConfig(new AbTestingConfig(tc, preAssignments));
-                        } else {
-                            preAssignDeferred = true;
-                        }
-                    }
-
-                    // check expired add codes
-                    if (!fromDisk.isValid() || fromDisk.isExpired()) {
-                        fromDisk.resetCodes();
-                    }
-
-                    // dispatch codes
-                    String[] abCodes = fromDisk.getJsonStrings();
 
                     // write to disk
                     JobScheduler js = JobEngine.getInstance();
@@ -235,15 +237,20 @@
                 return;
             }
 
-            // Read without LOCK because loadTask has already published the cache before posting
-            // this task.
-            AbTestingCache cache = abTestingData;
-            cache.mergeConfig(new AbTestingConfig(tc, preAssignments));
+            // loadTask has already published the cache before posting this task. The field is
+            // read and the cache merged under LOCK, so the merge lands in the current cache and
+            // never overlaps another reader or writer.
+            String[] abCodes;
+            synchronized (LOCK) {
+                AbTestingCache cache = abTestingData;
+                cache.mergeConfig(new AbTestingConfig(tc, preAssignments));
+                abCodes = cache.getJsonStrings();
+            }
             // write to disk
             JobScheduler js = JobEngine.getInstance();
             js.post(writeToDiskTask);
 
-            dispatchAbCodes(tc.getContext(), cache.getJsonStrings());
+            dispatchAbCodes(tc.getContext(), abCodes);
         }
     };
 
@@ -275,7 +282,13 @@
 
                 // waitForData returns null before init, and in that case nothing is written.
                 if (abTestingData != null) {
-                    AbFileUtil.writeFile(abTestingData.toBytes(),
+                    // Serialised under LOCK so the bytes reflect one consistent state; the file
+                    // itself is written after the lock is released.
+                    byte[] bytes;
+                    synchronized (LOCK) {
+                        bytes = abTestingData.toBytes();
+                    }
+                    AbFileUtil.writeFile(bytes,
                             c.getFileStreamPath(
                                     "teemo_ab.dat")
                     );
@@ -426,7 +439,9 @@
         AbTestingCacheBase targetLocal = null;
 
         if (data != null) {
-            status = data.matchCodes(abIds, defValue, outputArgs, autoJoin);
+            synchronized (LOCK) {
+                status = data.matchCodes(abIds, defValue, outputArgs, autoJoin);
+            }
             targetLocal = data;
         }
 
@@ -471,36 +486,45 @@
             return "";
         }
 
-        String[] abCodes;
-
-        // touch changes the cache, so the result is persisted afterwards.
+        String result;
+
+        // The touch and every read of the cache happen under LOCK, so the returned string is
+        // built from one consistent state.
+        synchronized (LOCK) {
+            // touch changes the cache, so the result is persisted afterwards.
+            if (touch) {
+                cache.touch();
+            }
+            String[] abCodes = cache.getJsonStrings();
+
+            // apiCode 3 and the default case index getJsonStrings() directly, so it must return at
+            // least four entries; onlyUntouched picks the odd index. The -1 used by ResponseCallback
+            // falls into the default case.
+            switch (apiCode) {
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    // Groups 0–2 and 4–6 are rendered by the cache per group. Group 3 and any other
+                    // value use the precomputed strings below.
+                    result = cache.toJsonForGroup(apiCode, onlyUntouched);
+                    break;
+                case 3:
+                    result = abCodes[onlyUntouched ? 3 : 2];
+                    break;
+                default:
+                    result = abCodes[onlyUntouched ? 1 : 0];
+                    break;
+            }
+        }
+
         if (touch) {
-            cache.touch();
-            abCodes = cache.getJsonStrings();
-
             JobEngine.getInstance().post(writeToDiskTask);
-        } else {
-            abCodes = cache.getJsonStrings();
-        }
-
-        // apiCode 3 and the default case index getJsonStrings() directly, so it must return at least
-        // four entries; onlyUntouched picks the odd index. The -1 used by ResponseCallback falls into
-        // the default case.
-        switch (apiCode) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                // Groups 0–2 and 4–6 are rendered by the cache per group. Group 3 and any other
-                // value use the precomputed strings below.
-                return cache.toJsonForGroup(apiCode, onlyUntouched);
-            case 3:
-                return abCodes[onlyUntouched ? 3 : 2];
-            default:
-                return abCodes[onlyUntouched ? 1 : 0];
-        }
+        }
+
+        return result;
     }
 
     /**
@@ -569,8 +593,12 @@
         AbTestingCacheBase localRef = waitForData();
         AbTestingCacheBase targetRef = null;
 
-        boolean changed = localRef != null &&
-                localRef.updateCodes(codeAndHour, apiCode, newJoinedAssists, newHourAssists);
+        boolean changed = false;
+        if (localRef != null) {
+            synchronized (LOCK) {
+                changed = localRef.updateCodes(codeAndHour, apiCode, newJoinedAssists, newHourAssists);
+            }
+        }
 
         if (changed) {
             targetRef = localRef;
@@ -747,7 +775,9 @@
         AbTestingCacheBase targetLocal = null;
 
         if (data != null) {
-            statusT = data.matchCodes(abTestingCodes, 0, outputArgs, isFirstEnter);
+            synchronized (LOCK) {
+                statusT = data.matchCodes(abTestingCodes, 0, outputArgs, isFirstEnter);
+            }
             targetLocal = data;
         }
 
@@ -853,17 +883,19 @@
             local = new AbTestingCache();
         }
 
-        try {
-            local.mergeFromJson(new JSONObject(response), System.currentTimeMillis());
-        } catch (Exception e) {
-            TeemoLog.error(LOG_TAG, e.toString());
-        }
-
+        // The merge, the publication and the string building form one step under LOCK, so no
+        // reader or disk write sees a half-merged response.
+        String[] abCodes;
         synchronized (LOCK) {
+            try {
+                local.mergeFromJson(new JSONObject(response), System.currentTimeMillis());
+            } catch (Exception e) {
+                TeemoLog.error(LOG_TAG, e.toString());
+            }
+
             abTestingData = local;
-        }
-
-        String[] abCodes = local.getJsonStrings();
+            abCodes = local.getJsonStrings();
+        }
 
         // write data to disk
         JobScheduler js = JobEngine.getInstance();
@@ -914,7 +946,10 @@
 
         @Override
         public void run() {
-            String[] abCodes = abTestingData.getJsonStrings();
+            String[] abCodes;
+            synchronized (LOCK) {
+                abCodes = abTestingData.getJsonStrings();
+            }
 
             if (notifyCodes) {
                 dispatchAbCodes(appContext, abCodes);
